A user's profile carries two role names, `roleName` and `roleNameEn`, but nothing decides which one to show. Every screen that displays a role label has to repeat the language check and the fallback. If the matching name is missing, a screen either shows nothing or shows the wrong language.

The profile model itself should answer "which role name should I show?". It should prefer the name that matches the current (or a given) language and fall back to the other one when that is empty. It should also say whether there is any role name at all.

The nested `UserInfo` class is a plain data holder that the HTTP layer fills from the user-info response. Other parts of the app build or read it too: a preferences manager creates one itself, the main activity gets one back in `onSucceed`, and the profile-editing screen saves one. Among its fields are `roleName` and `roleNameEn`, exposed only through plain getters and setters. The English twin's suffix, and the Chinese inline comments on the neighbouring fields, suggest `roleName` is the Chinese label and `roleNameEn` the English one.

The model has exactly one piece of interpretation today: `isStatusDisabled()` turns the raw `disableStatus` into a yes/no. The role names get nothing of the kind. Any caller that wants to show a role must read the locale, pick a getter, and guard against a null or empty value. Callers will probably do that slightly differently in each place. A blank English name also means an English-language device shows an empty label, even though a perfectly good Chinese one is there.

I want the choice made once, next to the data. I'll add `getLocalizedRoleName(Locale)`. For a locale whose language is "zh" it prefers `roleName`; for any other locale it prefers `roleNameEn`. If the preferred value is null, empty or only whitespace, it falls back to the other name. If both are blank it returns null, so a caller can hide the label rather than show an empty chip. A no-argument `getLocalizedRoleName()` passes `Locale.getDefault()`, which is what most screens want. A null locale passed to the other method is treated the same way, so nobody gets a crash for forgetting it.

I'll also add `hasRoleName()`, true when either name is non-blank. That lets a layout decide to show or hide the role view without calling the resolver and null-checking. It is the same question asked from the other side.

The language decision goes into a small private static `prefersRoleName(Locale)`, keyed on a private static `ROLE_NAME_LANGUAGE` constant holding "zh". Comparing `Locale.getLanguage()` against "zh" covers zh_CN, zh_TW, zh_HK and a bare "zh" alike, because the language part is the same for all of them. I'm deliberately not looking at the country or script. A Traditional Chinese reader still reads a Chinese role name better than an English one, and the model has no third variant to offer anyway.

Blankness goes into a private static `isBlank(String)`, built on `trim().isEmpty()` from the standard library. The class uses nothing from the Android framework itself, only androidx annotations in the outer class. I'd rather not pull in a framework text utility for one check when plain Java does it.

Another shape the code suggests is to make `getRoleName()` itself locale-aware. I won't do that. The profile-editing screen and the preferences manager probably read and write the raw fields through those getters and setters to persist or round-trip them. Changing what `getRoleName()` returns would quietly store the English name in the Chinese slot on an English device. So the raw getters and setters stay as they are, and the new methods sit beside them.

Two concrete cases show the behaviour. With `roleName` = "管理员" and `roleNameEn` = "Admin", callers today get exactly those two strings and choose themselves. Under the new lines, `getLocalizedRoleName(Locale.US)` gives "Admin" and `getLocalizedRoleName(Locale.SIMPLIFIED_CHINESE)` gives "管理员". With `roleName` = "管理员" and `roleNameEn` = "  " (whitespace only), an English screen that calls `getRoleNameEn()` today shows an apparently empty label. `getLocalizedRoleName(Locale.US)` instead treats the English value as blank and returns "管理员". If both fields are null, the resolver returns null and `hasRoleName()` returns false.

Persistence needs some thought, because the class is `Serializable` and has no explicit serialVersionUID. The new constant and helpers are private static, and the default UID computation skips private static fields and private methods. The new public methods do take part in it, though. So if the cached profile goes through Java object serialization, an older cached copy would no longer deserialize. The preferences manager builds the model by hand with `new UserInfoApi.UserInfo()`, so it probably stores individual values rather than a serialized object, but that still has to be checked. The JSON mapping the HTTP library fills is probably Gson-based, which works from fields and ignores methods, so the response format is unaffected. A getter-driven serializer would add a `localizedRoleName` property on the way out. That is the same situation `isStatusDisabled()` is already in, and nothing reads such a property back into a field.

I'll also tag the two fields with inline comments in the same style as `avatar`, `nickname` and the others, calling them the role name and the English role name. The resolver's documentation then refers to something named at the declaration. The request side of `UserInfoApi` — `getApi()`, `getBodyType()`, the nickname, user-name and uid setters — has nothing to do with role display, and I'm leaving all of it alone.

A unit test should cover the following:
- a "zh" locale and an English locale with both names set;
- each fallback direction, with the preferred name null, empty, or whitespace-only;
- both names missing, where the method returns null and `hasRoleName()` is false;
- a null locale behaving exactly like `Locale.getDefault()`, with the default temporarily switched in the test;
- zh_TW choosing `roleName` just as zh_CN does.

It should also confirm that `getRoleName()` and `getRoleNameEn()` still return the raw stored values, whitespace included.

@@ -9,6 +9,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfoApi implements IRequestApi, IRequestType, Serializable {
 
@@ -56,6 +57,12 @@
     }
 
     public static class UserInfo implements Serializable {
+
+        /**
+         * Language code for which {@link #roleName} is preferred over {@link #roleNameEn}.
+         */
+        private static final String ROLE_NAME_LANGUAGE = "zh";
+
         private String avatar;//头像
 
         private int disableStatus;
@@ -68,9 +75,9 @@
 
         private int roleId;
 
-        private String roleName;
-
-        private String roleNameEn;
+        private String roleName;//角色名称
+
+        private String roleNameEn;//角色英文名称
 
         private int showOfflineStatus;
 
@@ -114,6 +121,34 @@
             return roleNameEn;
         }
 
+        /**
+         * Returns the role name that suits the device's current language.
+         *
+         * @see #getLocalizedRoleName(Locale)
+         */
+        public String getLocalizedRoleName() {
+            return getLocalizedRoleName(Locale.getDefault());
+        }
+
+        /**
+         * Returns the role name that suits the given locale. Chinese locales get
+         * {@link #getRoleName()}, every other locale gets {@link #getRoleNameEn()}.
+         * When the preferred name is missing or blank the other one is used, so a
+         * role that only has one name still shows something.
+         *
+         * @param locale the locale to pick for, {@code null} means the default locale
+         * @return the chosen name, or {@code null} when neither name is set
+         */
+        public String getLocalizedRoleName(Locale locale) {
+            boolean preferLocal = prefersRoleName(locale);
+            String preferred = preferLocal ? roleName : roleNameEn;
+            String fallback = preferLocal ? roleNameEn : roleName;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
         public int getShowOfflineStatus() {
             return showOfflineStatus;
         }
@@ -150,6 +185,13 @@
             return disableStatus == 4;
         }
 
+        /**
+         * Whether the user has a role name in any language worth showing.
+         */
+        public boolean hasRoleName() {
+            return !isBlank(roleName) || !isBlank(roleNameEn);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -209,5 +251,21 @@
         public void setUserUid(String userUid) {
             this.userUid = userUid;
         }
+
+        /**
+         * Whether {@link #roleName} should be preferred for the given locale.
+         * A {@code null} locale is treated as the default locale.
+         */
+        private static boolean prefersRoleName(Locale locale) {
+            Locale target = locale == null ? Locale.getDefault() : locale;
+            return ROLE_NAME_LANGUAGE.equals(target.getLanguage());
+        }
+
+        /**
+         * Whether the value is {@code null}, empty or only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
